Dragging the music seek bar does not work well. Every small thumb movement sends a seek to the player, and the player's own position updates keep moving the thumb and the time label while the finger is still down. A drag should show the time under the thumb while it moves, and seek only once, when the finger is lifted. Taps and key presses on the bar should keep seeking at once.

Today `onProgressChanged` calls `mMediaPlayer.seekTo(progress)` whenever `fromUser` is true. A touch drag reports many progress values as the thumb moves, so one drag becomes a long run of seeks. The player probably keeps reporting its position through `toPosition` the whole time. `toPosition` calls `seekBar.setProgress(pos)` and sets `tvPosition` without checking whether a finger is on the bar. The thumb can therefore jump back to the playing position in the middle of a drag. The label also shows the playing time, not the time the user is aiming at. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty, so the activity never knows that a drag is under way.

I want a private `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and when it is cleared the activity does one `mMediaPlayer.seekTo(seekBar.getProgress())`. While the flag is set, `toPosition` returns early, so the player no longer moves the thumb or overwrites the label. `onProgressChanged` still handles every user change by writing `formatTime(progress)` into `tvPosition`, so the label previews the target time. It seeks straight away only when no touch is being tracked. SeekBar also changes its progress from the keyboard or trackball with `fromUser` true and without the tracking callbacks. Those changes should keep seeking at once, which is why the direct seek stays and is only guarded. This follows the pattern of `updatingPlayButton`, which already uses a flag to separate the player's updates from the user's input.

I considered checking `seekBar.isPressed()` in `toPosition` instead of keeping a flag. The tracking callbacks are the documented signal for a drag, and they are already part of the listener this class implements, so the flag is clearer and matches the existing style. In `onStopTrackingTouch` the parameter named `seekBar` shadows the field. Both refer to the same bar, so `getProgress()` gives the same value either way.

Take a drag from 0 to 125000 ms on a track whose duration is the bar's maximum. Today that drag sends a `seekTo` for every intermediate progress value. Meanwhile each `toPosition(pos)` from the player resets the thumb and the label to the playing time, for example "0:03". With the change, the label reads "2:05" when the thumb reaches 125000. `toPosition` calls are ignored until the finger lifts, and then `seekTo(125000)` is sent once. A single tap also starts and stops tracking, so it seeks once when the finger lifts, while a key press still reaches the direct `seekTo` branch, as it does today.

A test should check two things during a drag, between `onStartTrackingTouch` and `onStopTrackingTouch`. First, `onProgressChanged` with `fromUser` true sends no seek and updates `tvPosition`. Second, `toPosition` leaves the bar's progress unchanged. After `onStopTrackingTouch`, there should be exactly one seek, to the final progress, and later `toPosition` calls should move the bar again. The comment in `onProgressChanged` needs rewording so that it describes the preview and the deferred seek. The comment in `onPrepare` about `toPosition` passing milliseconds stays true.

@@ -66,6 +66,8 @@
     private int currentPage;
     /** True while onBtnPlayChanged sets the play box, so that it neither plays nor pauses. */
     private boolean updatingPlayButton;
+    /** True while the user drags the seek bar, so that the player's positions do not move it. */
+    private boolean trackingTouch;
     private Unbinder unbinder;
 
     @Override
@@ -211,6 +213,10 @@
 
     @Override
     public void toPosition(int pos) {
+        // While the user drags, the thumb and the position label show the dragged time instead.
+        if (trackingTouch) {
+            return;
+        }
         seekBar.setProgress(pos);
         tvPosition.setText(formatTime(pos));
     }
@@ -237,19 +243,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls in toPosition come with fromUser false and
-        // so do not seek back.
+        // Only user changes act here; the setProgress calls in toPosition come with fromUser false
+        // and so do not seek back. A touch drag previews the time and seeks once, when it ends;
+        // changes without a touch, such as key presses, seek at once.
         if (fromUser) {
-            mMediaPlayer.seekTo(progress);
+            tvPosition.setText(formatTime(progress));
+            if (!trackingTouch) {
+                mMediaPlayer.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        mMediaPlayer.seekTo(seekBar.getProgress());
     }
 
     @Override
